The catalog screen decides whether its title uses the skins or the games wording only from the app_type string resource. That value is fixed for the whole build, so a host screen cannot open one catalog instance for skins and another for games. A way to create the catalog for a chosen type is needed, and the choice must survive the fragment being recreated. Fragments created without that choice must keep today's behaviour exactly, and the rule stays the same: only "0" means skins, and any other value means games.

Today onCreateView reads R.string.app_type through getString and checks it with Intrinsics.checkNotNullExpressionValue. It then compares the value with the literal "0". An exact match fills the catalog_screen_title template with the skins word. Anything else fills it with the games word. The resource is the only input. Nothing on the fragment instance can influence the choice, so every CatalogFragment in a given build shows the same wording.

The natural per-instance input for a fragment is its arguments bundle. A constructor parameter is ruled out. The class must keep its public no-argument constructor, because the framework recreates fragments reflectively, and that constructor already sets up the lazy binding. Arguments set before the fragment is attached are restored by the framework when it recreates the fragment, so a type passed this way survives configuration changes and process death. A setter or a plain field would not. That settles the mechanism: an optional string argument under a public key, plus a small static factory that builds the bundle so callers do not assemble it by hand.

I want the argument to carry the same vocabulary as app_type rather than a new enum or boolean. Then one comparison rule covers both sources, and the "only exactly 0 means skins" semantics carry over unchanged. I am adding public constants for the two values, CATALOG_TYPE_SKINS as "0" and CATALOG_TYPE_GAMES as "1", and the comparison in onCreateView now uses CATALOG_TYPE_SKINS instead of the bare "0". That is the same string, so behaviour for resource-driven instances cannot drift. The games constant exists so callers have a named value to pass. Any non-"0" value still means games, exactly as any non-"0" app_type does today.

The resolution logic goes into its own method, getCatalogType, instead of being inlined into onCreateView. It first looks at getArguments(). That returns null for a fragment that never had a bundle set, which is every fragment created through the plain constructor today. If a bundle exists and holds a non-null string under the key, that string wins. Otherwise the method falls back to getString(R.string.app_type) with the same not-null check that onCreateView performs now. Only a missing bundle, or a key that holds no non-null string, falls through. A present but unusual value such as "2" is returned as given and then selects games, which matches how an unusual app_type is treated. Keeping this in a method also lets other code, such as the observer or click handler, ask which type the screen is showing later, though nothing needs that yet.

The factory, newInstance, takes the type string and rejects null with Intrinsics.checkNotNullParameter, in keeping with how onCreateView guards its inflater. It constructs the fragment through the existing constructor, so the lazy BindingInflater is set up as usual. It then attaches a fresh Bundle holding only the type. Because it goes through the normal constructor, nothing about binding inflation, the missing-view error path, or the ConstraintLayout cast changes.

Here are two examples. With app_type "0" and a fragment made with new CatalogFragment(), arguments are null today and stay null. getCatalogType returns "0", the comparison with CATALOG_TYPE_SKINS succeeds, and the title gets the skins word, the same as now. With app_type "0" and CatalogFragment.newInstance(CatalogFragment.CATALOG_TYPE_GAMES), the present code has no way to express this. Even a manually attached bundle would be ignored, and the title would show skins. Under the new lines getCatalogType returns "1", the comparison fails, and the title gets the games word while the resource is untouched.

The remaining edge cases are modest. A caller might set a bundle through setArguments that contains other keys but not the type key. getString then returns null and the resource decides, so unrelated arguments never force a wording. A caller might store an empty string under the key. That is a present value, not a missing one, so it selects games, the same as an empty app_type would. I am deliberately not trimming or normalising, so that the two sources stay strictly equivalent.

Other things stay as they are. The subscription of a CatalogObserver to PostsRepository.posts, tied to the view lifecycle owner, is unchanged. DEFAULT_INDEX keeps its name and value, and the click handler probably keeps reading it as before. The comment above the comparison said "any other value of app_type selects games". That is now too narrow because the value may come from an argument, so I am rewording it. The header comment describes the choice as made by the app_type resource alone, and it gets the argument fallback order added so it stays accurate.

Tests should pin down the fallback order. A fragment with no arguments must resolve to the app_type resource. A fragment from newInstance with "1" must resolve to "1" even when app_type is "0". A fragment from newInstance with "0" must resolve to skins even when app_type is not "0". A bundle without the key must fall back to the resource. A test should also check that after a recreation through the fragment scenario APIs the resolved type is unchanged, since surviving recreation is the reason for using arguments in the first place.

@@ -1,6 +1,7 @@
 /*
  * Shows the catalog screen. onCreateView fills a title template whose argument is the skins or
- * games word, chosen by the app_type string resource, then subscribes a CatalogObserver for this
+ * games word, chosen by the catalog type argument when newInstance supplied one and by the app_type
+ * string resource otherwise, then subscribes a CatalogObserver for this
  * fragment to the shared PostsRepository.posts source. The view binding is built lazily on the
  * first getBinding() call. The cached binding and its root are reused afterwards.
  */
@@ -34,17 +35,35 @@
 
 public final class CatalogFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    // Optional argument key; when present its value replaces the app_type resource for this instance.
+    public static final String ARG_CATALOG_TYPE = "catalog_type";
+    public static final String CATALOG_TYPE_SKINS = "0";
+    public static final String CATALOG_TYPE_GAMES = "1";
     public final Lazy binding;
+
+    /**
+     * Creates a catalog that shows the given type regardless of app_type. CATALOG_TYPE_SKINS
+     * selects the skins wording; any other value selects games, exactly as with app_type. The
+     * type is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static CatalogFragment newInstance(String catalogType) {
+        Intrinsics.checkNotNullParameter(catalogType, "catalogType");
+        CatalogFragment fragment = new CatalogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATALOG_TYPE, catalogType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         TextView textView;
         String str;
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        String string = getString(R.string.app_type);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.app_type)");
-        // Only an exact "0" selects the skins wording; any other value of app_type selects games.
-        if (Intrinsics.areEqual(string, "0")) {
+        String string = getCatalogType();
+        // Only an exact "0" selects the skins wording; any other value, whether it comes from the
+        // argument or from app_type, selects games.
+        if (Intrinsics.areEqual(string, CATALOG_TYPE_SKINS)) {
             textView = getBinding().text;
             str = getString(R.string.catalog_screen_title, new Object[]{getString(R.string.skins)});
         } else {
@@ -114,4 +133,21 @@
     public final ListWithTitleBinding getBinding() {
         return (ListWithTitleBinding) this.binding.getValue();
     }
+
+    /**
+     * Returns the catalog type argument when one was supplied, otherwise the app_type string
+     * resource, so fragments created without arguments behave as before.
+     */
+    public final String getCatalogType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_CATALOG_TYPE);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        String string = getString(R.string.app_type);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.app_type)");
+        return string;
+    }
 }
